A text data packet can hold its text as a string, as an int array or as raw bytes, and today its answers depend on which form is filled in. Setting new int text on a packet that was read as raw bytes leaves getData returning the old text. Two packets with the same text stop being equal once one of them has been asked for its int form, and a raw packet never equals a string packet. The packet should report and compare its current text whatever form holds it, so that repeated data is recognised as unchanged.

The packet keeps one text in up to three fields: data as a String, altData as one int per character, and rawData as encoded bytes. The getters convert lazily and keep the result, so which fields are filled depends on who has asked for what. That would be harmless if every reader treated the fields as views of one value. Neither getData nor equals does, and the two go wrong in different ways.

In getData the trouble is the order of the tests. When data is null, it looks at rawData first and uses altData only if rawData is null. But setData(int[]) nulls data, stores the array in altData and leaves rawData alone. If the packet was filled with raw bytes beforehand, those bytes still hold the previous text, and getData decodes them instead of the new array.

Take a packet whose rawData is 0x37 0x32, which should decode to "72", and call setData with the array {56, 49}. At present getAltData returns {56, 49}, because altData is not null, while getData sees a non-null rawData and returns "72". It also stores "72" in data, so the wrong string stays. With the new order getData picks up altData first and returns "81", in agreement with getAltData.

In equals the trouble is that fields are compared rather than text. The first condition demands that data match and that altData match as well, and the fallback only covers a string on one side against an int array on the other, with the opposite string missing. Having an extra converted form on one side is therefore treated as a difference in content.

Two packets built with the same source ID, subscription ID 1 and the string "72" show it. They are equal at first. Call getAltData on one of them and its altData becomes {55, 50} while the other's stays null. The strings still match, but Arrays.equals on the int arrays gives false, neither fallback branch applies since both data fields are set, and the method returns false. Under the new lines both sides yield {55, 50} and the result is true.

This matters in practice because DynamicString calls getAltData on the packets it displays and also uses equals to decide whether to call copy with an arriving packet. A getter that merely converts the text can thus make an identical repeat look like new data. The same applies to packets holding raw bytes: once one is converted, it no longer equals an unconverted packet with the same bytes, since data is null on both sides and only one altData is set.

One option is to have setData(int[]) clear rawData. That would cure getData, but the presence of rawData probably also decides how the packet is encoded when it is written, so clearing it could move those packets onto another encoding route. I prefer not to touch output for the sake of a read problem. I leave the assignment as it is, note there why the bytes stay, and give altData precedence where the text is read.

Another option is to let equals call getData on both packets and compare strings. That would be short, but it fills in data as a side effect of a comparison, and it turns bytes that cannot be decoded into an empty string, so a damaged packet would equal a blank one. It also narrows each int to a char. Comparing ints avoids all three, so I want a private method that produces the current characters and stores nothing.

That method, currentCodes, returns altData if it is set, then decodes rawData, then falls back to data. This is the order getAltData already follows, so equality agrees with what a caller of getAltData sees. It returns null when there is no text or when the bytes cannot be decoded, which lets equals tell that case apart from an empty text. The string loop in getAltData moves into a small static helper that both use, and the decoding that getData does inline becomes a helper as well.

Bytes that cannot be decoded need care, because EncodeUTF.characterCount signals them with a negative count. getData returns an empty string then and caches nothing, and I keep that. In equals, two packets that have neither data nor altData are first compared byte for byte. That keeps identical undecodable packets equal and spares the decoding for identical raw packets. If the bytes differ and cannot be decoded, currentCodes gives null and the answer is false.

The packet with no text at all also stays as it is. getData still fails on a null array when all three fields are null, since codes is then null when its length is taken. getAltData still fails on a null string inside the helper. In equals, two such packets pass the raw comparison because both rawData fields are null, so they remain equal as they are today.

Locking needs a thought too. The getters are synchronized and equals is not. currentCodes is synchronized, so each packet's fields are read together, and equals takes the two locks one after the other and never both at once, so two threads comparing in opposite directions cannot block each other. The quick raw comparison reads fields without the lock, as the whole of equals does now. The array returned from altData is only read.

The cost is modest. Comparing a string packet with another now builds an int array per side, and a raw packet that differs is decoded once per comparison. These are short texts in all likelihood, and a repeat that is recognised probably saves work for the caller. One thing still to check is whether anything keeps these packets in a hashed collection, since more pairs now count as equal. Ints above 0xFFFF are compared in full when they sit in altData, while getData keeps narrowing them to a char as it does today.

A test should pin down both failures. It should fill a packet with raw bytes, call setData with an int array, and expect getData and getAltData to agree on the new text. It should build two equal string packets, convert one with getAltData, and expect equality in both directions; the same goes for raw against string and raw against converted raw. It should also check that different texts stay unequal in every pairing, and that undecodable bytes equal themselves but not an empty text.

@@ -23,7 +23,8 @@
 	 
 	 /**
 	  * Holds the text as one code point per int; at most one of data and altData is set by the
-	  * setters, while rawData can sit beside either.
+	  * setters, while rawData can sit beside either. All three are forms of one text. When
+	  * altData is set it is the current text, even if rawData still holds an older one.
 	  */
 	 int[] altData;
 	 byte[] rawData;
@@ -176,6 +177,7 @@
 	 public synchronized void setData(int[] data)
 	 {
 		 this.data = null;
+		 // rawData is left in place; altData takes precedence over it wherever the text is read.
 		 this.altData = data;
 	 }
 	 
@@ -196,21 +198,18 @@
 	 */
 	public synchronized String getData()
 	 {
-		 // Converts lazily and keeps the result; rawData is decoded with EncodeUTF.
+		 // Converts lazily and keeps the result. altData is looked at before rawData, because
+		 // rawData may still hold the text that altData replaced.
 		 if (data == null) {
-			 if (rawData == null) {
-				 char[] d = new char[altData.length];
-				 for (int i = 0; i < altData.length; i++) d[i] = (char)altData[i];
-			 	 data = new String(d);
-			 } else {
-				 int charCount = EncodeUTF.characterCount(rawData);
-				 if (charCount < 0) return "";
-				 int[] a = new int[charCount];
-				 EncodeUTF.decode(a, rawData);
-				 char[] d = new char[charCount];
-				 for (int i = 0; i < charCount; i++) d[i] = (char)a[i];
-				 data = new String(d);
-			 }
+			 int[] codes = altData;
+			 if (codes == null && rawData != null) {
+				 codes = decodeRawData();
+				 // rawData that cannot be decoded reads as empty text, and nothing is cached.
+				 if (codes == null) return "";
+			 }
+			 char[] d = new char[codes.length];
+			 for (int i = 0; i < codes.length; i++) d[i] = (char)codes[i];
+			 data = new String(d);
 		 }
 		 return data;
 	 }
@@ -224,10 +223,7 @@
 	 {
 		 if (altData == null) {
 			 if (rawData == null) {
-				 altData = new int[data.length()];
-				 for (int i = 0; i < data.length(); i++) {
-					 altData[i] = data.charAt(i);
-				 }
+				 altData = toCodes(data);
 			 }
 			 else {
 				 int charCount = EncodeUTF.characterCount(rawData);
@@ -261,6 +257,40 @@
 		 else {
 			 writePacket(out, version, sourceID, subscriptionID, rawData);
 		 }
+	 }
+	 
+	 /** Returns the current text with one character per int, without keeping any conversion.
+	  * The forms are tried in the same order as in getAltData().
+	  * 
+	  * @return 				the characters, or null if there is no text or rawData cannot be decoded
+	  */
+	 private synchronized int[] currentCodes()
+	 {
+		 if (altData != null) return altData;
+		 if (rawData != null) return decodeRawData();
+		 return (data == null) ? null : toCodes(data);
+	 }
+	 
+	 /** Decodes rawData into a new array with one character per int.
+	  * 
+	  * @return 				the characters, or null if rawData cannot be decoded
+	  */
+	 private int[] decodeRawData()
+	 {
+		 int charCount = EncodeUTF.characterCount(rawData);
+		 if (charCount < 0) return null;
+		 int[] codes = new int[charCount];
+		 EncodeUTF.decode(codes, rawData);
+		 return codes;
+	 }
+	 
+	 private static int[] toCodes(String text)
+	 {
+		 int[] codes = new int[text.length()];
+		 for (int i = 0; i < codes.length; i++) {
+			 codes[i] = text.charAt(i);
+		 }
+		 return codes;
 	 }
 	 
 	 public static void writePacket(DataOutput out, int version, String sourceID, int subscriptionID, String data) throws IOException
@@ -306,7 +336,8 @@
 	 /**
 	 * This will consider a TextDataPacket equal to another one if it 
 	 * is of type TextDataPacket and has the same source ID, argument,
-	 * subscription ID, UID field and data.
+	 * subscription ID, UID field and text. The text is compared by content,
+	 * whichever of data, altData and rawData each packet holds it in.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -321,30 +352,15 @@
 			 subscriptionID != p.subscriptionID) 
 			 return false;
 		 
-		 // If both data fields are the same, or if the conversion of either is the same.
-		 if (data != p.data && (data == null || !data.equals(p.data)) || !Arrays.equals(altData, p.altData)) {
-			 // Falls back to comparing text against the int-per-character form when only one side
-			 // has been converted.
-			 if (data != null && p.data == null && p.altData != null) {
-				 int len = data.length();
-				 if (len != p.altData.length) return false;
-				 for (int i = 0; i < len; i++) {
-					 if (data.charAt(i) != p.altData[i]) return false;
-				 }
-			 } else if (data == null && altData != null && p.data != null) {
-				 int len = altData.length;
-				 if (len != p.data.length()) return false;
-				 for (int i = 0; i < len; i++) {
-					 if (altData[i] != p.data.charAt(i)) return false;
-				 }
-			 } else {
-				 // otherwise the data is different
-				 return false;
-			 }
-		 }
-		 
-		 // Packets from the cached reader hold their text only as raw bytes.
-		 return data != null || altData != null || Arrays.equals(rawData, p.rawData);
+		 // Packets from the cached reader hold their text only as raw bytes. Identical bytes need
+		 // no decoding, and bytes that cannot be decoded are equal only in this way.
+		 if (data == null && altData == null && p.data == null && p.altData == null && 
+			 Arrays.equals(rawData, p.rawData)) 
+			 return true;
+		 
+		 // Otherwise the text itself is compared, since either side may have been converted.
+		 int[] codes = currentCodes();
+		 return codes != null && Arrays.equals(codes, p.currentCodes());
 	}
 	
 	@Override
